When the SK001 init request runs into a connect or read timeout, the plugin gives up at once and reports a timeout. On a flaky mobile network a single slow attempt can fail plugin initialisation even though a second try would succeed. Callers have no way to ask for another attempt short of starting the whole flow again.

Callers should be able to opt in to a small, bounded number of automatic resends, used only after a socket timeout. The default must stay a single attempt. Plain uploads through the static post helper must behave exactly as today.

Today `toSK001` starts a worker thread that calls `requestSK001`. That method packs the request, calls `post` once, and then unpacks and verifies the reply. `post` sets a 15000 ms connect timeout and a 30000 ms read timeout, so either one throws `SocketTimeoutException`. The `catch (IOException e)` in `requestSK001` turns any such exception into `handle_time_out`. That single catch covers real timeouts and also the "HTTP " + code exception that `post` throws for a non-200 status. The result is that one slow attempt ends the whole init, and the Presenter only ever gets the timeout result.

The gap is not in the error mapping. The mapping is deliberate and the comments explain it. The gap is that the SK001 path has no retry option at all. Init is the first network call the plugin makes, so it is the one most likely to meet a radio that is still waking up. A short resend, inside the worker thread the model already owns, is cheaper for callers than tearing down the flow and starting again.

I want this to be opt-in and per instance. `IPPlugin` builds an `ApiModel` and calls `toSK001` directly. If it never sets anything, it must keep getting exactly one attempt. So a new field `timeoutRetries` defaults to 0, and a setter `setTimeoutRetries(int)` accepts values from 0 up to a fixed `MAX_TIMEOUT_RETRIES` of 3. Anything outside that range throws `IllegalArgumentException`. I cap the value because each attempt can hold the thread for up to 15 s plus 30 s per stalled read. An unbounded count would let a dead server keep a raw thread alive for minutes, and the comment in `toSK001` already admits that nothing limits those threads.

`toSK001` reads the value into a final local before it starts the thread and passes it to `requestSK001`. A setter call made while a request is in flight then affects only later requests, never the one that is running. The field is `volatile` so that a write from another thread is seen cleanly by the next `toSK001`. It is cheap and removes any doubt about which thread configures the model.

The retry itself goes in a private static helper, `postWithRetry(url, body, retries)`, that wraps `post`. It catches only `SocketTimeoutException`, sleeps `RETRY_DELAY_MS` (1000 ms), and tries again until it has made `retries` extra attempts. After that it rethrows the last timeout unchanged. Every other `IOException` passes straight through, including the non-200 one. A 5xx means the server answered, and resending the same body will probably get the same answer. A connection refused or an unknown host also fails fast and is not a timeout.

I am deliberately not putting the retry inside `post`. `CrashHandler` calls `ApiModel.post(url, info)` for crash uploads, and that path should stay a single best-effort attempt with its current timing. Keeping `post` untouched also keeps its signature and its exceptions the same for that caller. I also rejected retrying the whole of `requestSK001`, which would re-pack, re-unpack and re-verify. Failures after the reply arrives, such as a bad signature or a parse error, are not transient and must still map to PE003 or PE002 on the first occurrence.

For the same reason I pack the body once, before the loop. `requestSK001` now computes the URL first, then the packed body, and then calls the helper. That keeps the old argument evaluation order: `getBramelioUrl()` before `packToSK001InitPlugin`. Every attempt sends byte-identical content. If packing throws, it still lands in the generic `catch (Exception e)` and becomes PE002, as it does today.

Resending a POST after a read timeout carries a risk: the server may already have handled the first copy. SK001 is an init call rather than a payment, and the identical body gives the server its usual chance to treat a repeat as a duplicate. This is also exactly why the default is 0 and the caller must choose retries explicitly. The javadoc on the setter spells out that only socket timeouts trigger a resend.

If the sleep is interrupted, the helper restores the interrupt flag and rethrows the pending timeout. The caller then sees the same `handle_time_out` it would have seen without retries, and the thread does not swallow the interruption. Nothing in this class interrupts the worker today, so this is only a matter of correctness.

Two examples with retries left at 0. A connect timeout makes one attempt, the `SocketTimeoutException` propagates, and the message carries `handle_time_out`. That is identical to the current lines. A 502 reply throws "HTTP 502" as an `IOException` and also yields `handle_time_out` after one attempt. That holds today and still holds with any retry count, since only timeouts are retried. Now set retries to 2. The first attempt hits the 30000 ms read timeout. After a 1000 ms pause the second attempt returns a reply whose signature checks out and whose `responseCode` equals `bramelio_success_status`. The message then carries `handle_success` instead of `handle_time_out`. If all three attempts time out, the result is `handle_time_out`, just later.

Other comments need to match. The `catch (IOException e)` comment now says the IOException is the one left after any retries. The class header says that the static `post` never retries while the SK001 path can. The setter carries a short Chinese summary like the other public methods, plus an English description. The only new import is `java.net.SocketTimeoutException`.

A test should pin down a few things. The default of 0 makes exactly one `post` call on a timeout. A count of N makes at most N + 1 calls and stops at the first success. A non-200 status and a non-timeout `IOException` are never retried. Values below 0 or above 3 are rejected by the setter. Changing the setter after `toSK001` has started does not change that request's attempt count.

@@ -3,7 +3,8 @@
  * reply, checks its RSA signature and status, and turns the outcome into a TaskMessage. That
  * message is posted to the main looper, so taskCallBack reaches the Presenter on the UI thread.
  * Errors never escape: any IOException becomes a timeout result, and any other failure becomes
- * PE002. The static post method also works on its own for plain uploads.
+ * PE002. The static post method also works on its own for plain uploads; it never retries, while
+ * the SK001 path can be told to resend a bounded number of times after a socket timeout.
  */
 package com.bramelio.unionpay.plugin.model;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -37,19 +39,50 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upper bound for the extra attempts a caller may request, so a stalled server cannot keep a
+     * worker thread busy for long.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
+    /**
+     * Pause between a timed-out attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Extra attempts after a socket timeout; 0 keeps the single-attempt behaviour.
+     */
+    private volatile int timeoutRetries = 0;
+
     public ApiModel(Presenter visitor) {
         super(visitor);
     }
 
     /**
+     * 设置超时重试次数（0 表示不重试）
+     * Sets how many more times SK001 is sent after a connect or read timeout. Only a
+     * SocketTimeoutException triggers a resend; a non-200 status or any other IOException still
+     * ends the request at once. The value is read when toSK001 is called.
+     */
+    public void setTimeoutRetries(int retries) {
+        if (retries < 0 || retries > MAX_TIMEOUT_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_TIMEOUT_RETRIES);
+        }
+        this.timeoutRetries = retries;
+    }
+
+    /**
      * 插件初始化交易（SK001）
      */
     public void toSK001(final String reqJson) {
+        // Captured now, so a later setTimeoutRetries call only affects later requests.
+        final int retries = timeoutRetries;
         // Starts a new raw thread per call; nothing limits how many run at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final TaskMessage message = requestSK001(reqJson);
+                final TaskMessage message = requestSK001(reqJson, retries);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -60,12 +93,15 @@
         }).start();
     }
 
-    private TaskMessage requestSK001(String reqJson) {
+    private TaskMessage requestSK001(String reqJson, int retries) {
         TaskMessage message = new TaskMessage();
         message.funcode = PluginConfig.remote_funcode.SK001;
         try {
-            // Packs the request body and sends it to the configured server URL.
-            String resp = post(PluginConfig.net_config.getBramelioUrl(), IPPackDataManager.packToSK001InitPlugin(reqJson));
+            // Packs the request body once and sends it to the configured server URL; every retry
+            // resends the same bytes.
+            String url = PluginConfig.net_config.getBramelioUrl();
+            String body = IPPackDataManager.packToSK001InitPlugin(reqJson);
+            String resp = postWithRetry(url, body, retries);
             HashMap<String, String> map = IPPackDataManager.unpackBramelioResp(resp);
             // Stored before the checks, so handlers can still see the reply fields when the result
             // is an error.
@@ -84,8 +120,8 @@
                 message.respMsg = map.get("responseMsg");
             }
         } catch (IOException e) {
-            // Any IOException, including connect or read timeouts and the non-200 status that post
-            // throws, is reported as a timeout rather than as PE002.
+            // Any IOException left after the retries, including a final connect or read timeout and
+            // the non-200 status that post throws, is reported as a timeout rather than as PE002.
             message.respCode = PluginConfig.status_code.handle_time_out;
         } catch (Exception e) {
             // Every other failure, such as one while unpacking or checking the reply, maps to
@@ -95,6 +131,32 @@
             message.respMsg = ErrorCode.PE002.getErrorMsg();
         }
         return message;
+    }
+
+    /**
+     * Sends the body with post and, after a SocketTimeoutException, tries again up to retries more
+     * times with a short pause in between. The last timeout, and any other IOException, is thrown
+     * to the caller unchanged.
+     */
+    private static String postWithRetry(String url, String body, int retries) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return post(url, body);
+            } catch (SocketTimeoutException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // Keeps the interrupt visible and reports the pending timeout.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
